Once the fast-claim clause screen lands in its failure state, or in the no-permission panel, nothing on the screen can load it again. A single network hiccup leaves the user looking at an empty page until they back out and re-enter. The same is true when the quick-claim function was closed and has since been opened. The screen should offer a way to reload both the clause and the permission list from those states. A reload must start from a clean slate rather than the previous outcome, and repeated taps must not start overlapping loads.

Today requestNet builds two requests, the clause with type "3" and the user's permission list, and merges them with combineLatest. It subscribes a ResponseCallBack and keeps no handle on the result. The callback ends in one of three places. onError sets isRequestFinish to false and showNoData to true. onNext with a closed "KSLP" entry shows the no-permission panel through binding.includeNoPermission. onNext with false shows the request_fail toast and the no-data state. From the binding's flags I know the layout only toggles visibility from isRequestFinish and showNoData, and the one click it routes to the view model is onClick, which opens the upload fragment. So none of these dead ends has a way forward.

The obvious fix is a second click entry on the view model that runs requestNet again. Simply calling requestNet a second time is not enough, though, and the reasons are in the fields.

The first reason is isOpen. It starts true and is only ever assigned inside the loop over the open list, and only when a "KSLP" entry is found. Suppose the first load returns KSLP with isOpen false. The field becomes false and the no-permission panel shows. If a reload then returns a list without a KSLP entry, or the permission combiner returns false, nothing resets the field. The `!isOpen` branch fires again and the user stays blocked on stale data. A retry therefore has to put isOpen back to true before it loads, which matches the documented rule that a missing entry leaves the function open. The field's comment needs a sentence saying it is reset on each retry.

The second reason is the panel state. binding.includeNoPermission.setIsShow(true) is the only setIsShow call on that include, so once shown it never hides. showNoData likewise stays true until a later success clears it. A retry should hide the no-permission panel, clear showNoData and leave isRequestFinish false. The screen then looks as it does before the first load, and the new outcome decides what comes back.

The third reason is overlap. Every call to requestNet creates a fresh subscription writing into the same mUserPermissionInfo, mFastRecordClauseInfo and observable flags. Two quick taps would give two callbacks racing, and a slow earlier response could overwrite a newer one. I want requestNet itself to keep the Subscription it gets back, which means importing rx.Subscription. Before starting, it should unsubscribe the previous one if that is still live. That protects every path that reaches requestNet, not just the retry.

On top of that, the retry entry ignores taps while a load is running. I track that with a simple isLoading flag. requestNet sets it to true. onCompleted, onError and the top of onNext set it back to false. Clearing it in onNext matters because combineLatest may never complete if either source keeps emitting, and the first result is what the user is waiting on. If a later emission arrives after a retry has started, the unsubscribe in requestNet means the old callback no longer receives it.

I considered putting the resets inside requestNet instead of the retry method. That would change the first load as well, for example calling setIsShow(false) on the include before any result. I would rather leave the first call to requestNet behaving exactly as it does now. So the state reset lives only in the retry path, while the subscription bookkeeping lives in requestNet, where it is harmless on the first call because mSubscription is still null.

Here is an example with current code. The first load fails with a timeout: onError runs, showNoData is true and isRequestFinish is false, and that stays so indefinitely. With the change, tapping retry while isLoading is false resets the flags, hides the no-permission include and calls requestNet. A successful second load then sets clauseInfo, sets isRequestFinish to true and sets showNoData to false, and the clause appears.

A second example starts with KSLP closed. Today isOpen is false for the life of the view model. With the change, a retry after the function is opened server-side resets isOpen to true. The loop then finds KSLP with isOpen true, and the success branch runs.

The other results stay as they are. The toast text, the ordering of the permission check before the result check, and the setHasData(true) call in the failure branch are all untouched. The layout still has to bind the new method on its failure and no-permission views, which is probably a one-line change in the layout XML. Tests should pin down several things. After onError, retry triggers a second request. A retry while the first is in flight is ignored. A closed KSLP followed by a list without KSLP ends in the success state, not the no-permission panel. A retry unsubscribes the earlier subscription so that only one callback writes the flags.

@@ -23,6 +23,7 @@
 import com.nordaria.pukangbao.net.RequestService;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 
@@ -40,9 +41,19 @@
 
     /**
      * Starts true, so a user is blocked only when the open list has a "KSLP" entry marked closed;
-     * no such entry, or missing permission data, leaves it open.
+     * no such entry, or missing permission data, leaves it open. A retry puts it back to true.
      */
     private boolean isOpen = true;
+
+    /**
+     * The load currently subscribed, kept so a reload can drop it before starting another.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * True from requestNet until the first result, error or completion arrives.
+     */
+    private boolean isLoading = false;
 
     public CheckClauseFragmentViewModel(CheckClauseFragment fragment, FragmentCheckApplyClauseBinding binding) {
         super(fragment, binding);
@@ -57,6 +68,13 @@
 
     @Override
     public void requestNet() {
+        // A reload replaces any load still in flight so that two subscribers never race on the
+        // stored fields and the observable flags.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        isLoading = true;
+
         RequestService rxRequest = RequestHelper.getRxRequest(context);
 
         Observable<FastRecordClauseInfo> clause = rxRequest.getFastRecordClause("3");
@@ -64,7 +82,7 @@
 
         // combineLatest emits only once both sources have emitted, and again whenever either emits
         // later, so onNext may run more than once.
-        Observable.combineLatest(permission, clause, new Func2<UserPermissionInfo, FastRecordClauseInfo, Boolean>() {
+        mSubscription = Observable.combineLatest(permission, clause, new Func2<UserPermissionInfo, FastRecordClauseInfo, Boolean>() {
             @Override
             public Boolean call(UserPermissionInfo userPermissionInfo, FastRecordClauseInfo fastRecordClauseInfo) {
                 // On a null permission object or open list the fields are not updated and keep
@@ -88,6 +106,23 @@
         fragment.start(InsuranceClaimsInformationUploadFragment.getInstance(null));
     }
 
+    /**
+     * Bound from the layout's failure and no-permission states; loads the clause and the
+     * permission list again. Ignored while a load is still running.
+     */
+    public void onRetryClick(View view) {
+        if (isLoading) {
+            return;
+        }
+        // Forget the previous outcome so a function that has since been opened is not blocked,
+        // and hide the panels until the new result arrives.
+        isOpen = true;
+        showNoData.set(false);
+        isRequestFinish.set(false);
+        binding.includeNoPermission.setIsShow(false);
+        requestNet();
+    }
+
     private class ResponseCallBack extends PKSubscriber<Boolean> {
 
         ResponseCallBack(Context context) {
@@ -96,12 +131,13 @@
 
         @Override
         public void onCompleted() {
-
+            isLoading = false;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            isLoading = false;
             // A failed request clears the finished flag and shows the no-data state.
             isRequestFinish.set(false);
             showNoData.set(true);
@@ -109,6 +145,7 @@
 
         @Override
         public void onNext(Boolean result) {
+            isLoading = false;
             // Takes the first "KSLP" entry only; later duplicates are ignored.
             if (result) {
                 for (UserPermissionInfo.OpenListBean bean : mUserPermissionInfo.getOpenList()) {
